The generator dialog tests show that changing a selector updates the stored setting, but they never close the dialog and open it again. A generator that ignored the user's saved choices on its next opening would pass unnoticed. The warning about minimums exceeding the length has a similar gap: the tests see it appear, but never see it go away once the length fits again, nor check which password is shown meanwhile. Please cover both, so that regressions in remembered settings or a stuck warning fail the suite. All existing checks must stay.

The selector test ends by setting the length to 4 through the selector's `value` property, idling, and then checking that the stored length is 4 and that `copy_label` is visible. Before that, it checks that the same view is invisible while the minimums fit. So the warning is followed in one direction only, from hidden to shown. A dialog that turned the warning on and never off again would satisfy every one of those assertions.

The second gap concerns what storing a setting is for. The stored length is read back from the settings object while the dialog that wrote it is still open. That proves the write, not that a later dialog reads it. A generator that built its selectors from fixed defaults each time could still store every change correctly, and the user would lose their choices at the next opening.

For the warning, I extend the existing ending instead of writing another test, because the state it needs is already there. I remember the stored length just before it drops to 4, since the invisible check directly above shows that this length fits. Putting that same length back must hide the warning. I prefer this to computing the smallest fitting length, because whether the warning treats an exactly equal sum as fitting is a boundary I would have to confirm first.

While the length is 4, I also want to know what the dialog shows. The generator lets the minimums win when they add up to more than the length, so the shown password should be as long as the four minimums together. Suppose the stored minimums are 3, 3, 3 and 3 and the fitting length is 17. With the length at 4, the present lines check the stored 4 and the visible warning and then stop. The new lines go on to wait for a password of 12 characters, put 17 back, expect the warning to be invisible, and wait for a password of 17 characters.

Those two password checks have to wait, not assert at once, because generation finishes some time after the change that triggers it. The visibility check can follow `VaultRun.idle()` directly, as the existing check for the visible state does. If the fitting length happens to equal the sum of the minimums, the last wait passes straight away, which is harmless because the visibility assertion still does its work.

For the reopening case, I write a separate test. It raises all five selectors by one, confirms the first dialog, waits for it to close, opens a second one and compares all five values. Comparing every selector matters, since a dialog might restore the length and forget one class. If the length starts at 16 and digits at 2, the second dialog must show 17 and 3; one that fell back to its defaults would show 16 and 2 and fail. I raise by one only, because a larger step could run into a selector's upper limit, which still has to be checked.

I read the expected values from the first dialog's selectors and compare them with the second dialog's selectors, leaving the settings object out of it. That keeps the test about what the user sees between two openings. I also check that the new password has the raised length, so the reopened dialog is shown to generate with those values as well as display them. This relies on the raised minimums still fitting the raised length, which is probably so with the default settings.

The main hazard in this test is mistaking the first dialog for the second. `generatorDialog()` accepts the latest dialog as long as it is showing, so opening again too early could hand back the old one. I therefore wait until the first dialog is no longer showing. I also wait until the navigation controller is back at the destination it had before the dialog opened, because the dialog is probably a destination of its own and the list's menu action might not work until it is gone.

Reopening means going through the menu, finding the dialog and waiting for a password twice in one test, and three existing tests already spell out the same sequence. I would sooner put that in one small helper that takes the menu item than write it a fourth and fifth time. The item has to be a parameter because the editor uses `R.id.generate_password` while the list uses `R.id.password_generator`. The explanation of why the wait is needed moves to the helper, where it covers all callers.

The three tests that switch to the helper keep their behaviour: the same menu click, the same dialog lookup and the same wait, in the same order. No new import is needed, since `AlertDialog`, `DialogInterface` and the assertions are already in use here.

@@ -62,6 +62,17 @@
 
     private fun Dialog.selector(id: Int) = findViewById<RangeSelectorView>(id)!!
 
+    /**
+     * Opens the generator through the given menu item, the list's or the editor's. Generation
+     * finishes after the dialog appears, so this also waits until a password is shown.
+     */
+    private fun MainActivity.openGenerator(itemId: Int): AlertDialog {
+        openFromMenu(itemId)
+        val dialog = generatorDialog()
+        VaultRun.waitUntil { dialog.password().isNotEmpty() }
+        return dialog
+    }
+
     @Test
     fun generatedPasswordHasTheSetLengthAndEachClassCount() {
         val generator = PasswordGenerator(DispatcherProviderFactory.create())
@@ -89,11 +100,7 @@
     fun generatorFromTheListCopiesThePasswordOfTheStoredLength() {
         VaultRun.unlockedVault()
         val activity = VaultRun.launch().get()
-        activity.openFromMenu(R.id.password_generator)
-        val dialog = generatorDialog()
-        // Generation finishes after the dialog appears, so the test waits for text before reading
-        // it.
-        VaultRun.waitUntil { dialog.password().isNotEmpty() }
+        val dialog = activity.openGenerator(R.id.password_generator)
 
         val password = dialog.password()
         assertEquals(VaultRun.settings().genPasswordLength, password.length)
@@ -113,9 +120,7 @@
         VaultRun.unlockedVault()
         val settings = VaultRun.settings()
         val activity = VaultRun.launch().get()
-        activity.openFromMenu(R.id.password_generator)
-        val dialog = generatorDialog()
-        VaultRun.waitUntil { dialog.password().isNotEmpty() }
+        val dialog = activity.openGenerator(R.id.password_generator)
 
         // The lambdas read the settings object each time they are called, so each read shows the
         // current stored value and not a snapshot.
@@ -150,12 +155,23 @@
         // copy_label serves as the warning that minimums exceed the length, and it is hidden while
         // they fit.
         assertEquals(View.INVISIBLE, warning.visibility)
+        val fitting = settings.genPasswordLength
         // Sets the value through the selector's property instead of its buttons. The stored length
         // must still follow.
         dialog.selector(R.id.length).value = 4
         VaultRun.idle()
         assertEquals(4, settings.genPasswordLength)
         assertEquals(View.VISIBLE, warning.visibility)
+        // The minimums win over the length, so the shown password is as long as their sum.
+        val minimums = settings.genPasswordLowercase + settings.genPasswordUppercase +
+            settings.genPasswordDigits + settings.genPasswordSymbols
+        VaultRun.waitUntil { dialog.password().length == minimums }
+
+        // Back at a length that fits the minimums: the warning goes away again.
+        dialog.selector(R.id.length).value = fitting
+        VaultRun.idle()
+        assertEquals(View.INVISIBLE, warning.visibility)
+        VaultRun.waitUntil { dialog.password().length == fitting }
     }
 
     @Test
@@ -166,9 +182,7 @@
         activity.navController().navigate(R.id.editEntryFragment)
         VaultRun.waitUntil { activity.navController().currentDestination?.id == R.id.editEntryFragment }
         // The editor's own menu item opens the same generator dialog.
-        activity.openFromMenu(R.id.generate_password)
-        val dialog = generatorDialog()
-        VaultRun.waitUntil { dialog.password().isNotEmpty() }
+        val dialog = activity.openGenerator(R.id.generate_password)
         val password = dialog.password()
         // Opened from the editor, the positive button reads Apply instead of copying.
         assertEquals(activity.getString(R.string.apply), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
@@ -178,6 +192,28 @@
         // The editor's fields live in the first RecyclerView under the decor view.
         val editor = VaultRun.find<RecyclerView>(activity.window.decorView)!!
         VaultRun.waitUntil { password in VaultRun.texts(editor) }
+    }
+
+    @Test
+    fun reopenedGeneratorStartsFromTheSettingsOfTheLastOne() {
+        VaultRun.unlockedVault()
+        val activity = VaultRun.launch().get()
+        val list = activity.navController().currentDestination?.id
+        val first = activity.openGenerator(R.id.password_generator)
+        // Raises every selector by one, so none of them is left at its initial value.
+        val raised = listOf(R.id.length, R.id.lowercase, R.id.uppercase, R.id.digits, R.id.symbols)
+            .associateWith { first.selector(it).value + 1 }
+        for ((id, value) in raised) first.selector(id).value = value
+        VaultRun.idle()
+
+        // The first dialog must be gone, or the lookup below could return it again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        VaultRun.waitUntil { !first.isShowing && activity.navController().currentDestination?.id == list }
+
+        val second = activity.openGenerator(R.id.password_generator)
+        assertEquals(raised, raised.mapValues { second.selector(it.key).value })
+        // The reopened dialog also generates with the stored length, not only displays it.
+        VaultRun.waitUntil { second.password().length == raised[R.id.length] }
     }
 
     @Test
